When someone adds a new agent from the "加入我们" screen, or opens an entry's detail screen and comes back, the list still shows what it loaded the first time. The new or changed entry only appears after leaving and reopening the screen. The list should refresh whenever the user returns to it, without showing any entry twice.

Right now the list request runs only once, from onCreate through AddWeNet. The option button starts AddweEdit, and a row tap starts AddweDetail. When either screen finishes, this activity comes back without recreating itself, so nothing asks the server again. The rows on screen are whatever the first response held. This screen is also opened from two places in the app, the main and the mine fragments, so a user who just submitted a new agent would have to back out and come in again to see it.

The obvious fix is to call AddWeNet again when the activity returns. But initData, as its field comment says, only appends to listdata. On its own a reload would duplicate everything. So there are two parts. The first is to trigger a reload in onRestart, which fires exactly when the activity comes back from a screen it started (or from the background). The second is to make initData clear listdata before filling it. I considered startActivityForResult with a result code from AddweEdit. That depends on whether AddweEdit sets a result at all, which probably it does not. It would also miss status changes that might follow from the detail screen. onRestart needs nothing from the other screens.

I put the clear inside initData rather than before the request. That way, if the reload fails or returns a non-200 status, the old rows stay on screen and only the existing toast appears. initData is always reached from the runOnUiThread runnable in onResponse, so the clear and the appends both happen on the UI thread. The adapter keeps using the same list object, and the existing notifyDataSetChanged call is still enough. If two reloads overlap, each response replaces the list as a whole, so the last one wins and nothing is doubled. If a 200 response has no "data" array, initData is not called and the previous rows stay. The loading dialog shows again on each return, which matches the first load. The comment on listdata claims a second call appends after existing rows. That becomes false and needs rewording, and so does the initData javadoc.

As an example, suppose the first load returns three entries, and the user then adds one in AddweEdit and presses back. Today the list still shows three rows. With a reload but no clear it would show seven: the old three plus the four in the new response. With both parts, onRestart fetches again, initData empties listdata, and four rows are shown. A tap on position 3 then opens the new entry's detail through cellClick. That works because cellClick still indexes the same list the adapter draws.

A test should start the activity with a stubbed response of three entries. It should then move the activity through stop and restart with a response of four, and check that the adapter count is four, not seven. It should also check that a failed reload leaves the three original rows in place.

@@ -41,8 +41,8 @@
     private ListView listView;
     private AddweListAdapter adapter;
     /**
-     * The adapter's backing list: initData only appends to it, so a second call would add rows
-     * after the existing ones.
+     * The adapter's backing list: initData replaces its contents on every call, so reloading the
+     * list shows each entry once.
      */
     List<AddweListModel>listdata =  new ArrayList<>();
     private String token,unid;
@@ -73,13 +73,24 @@
             public void onOption() {startActivity(new Intent(AddweActivity.this,AddweEdit.class));}});
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from AddweEdit or AddweDetail: fetch the list again so that new or changed
+        // entries show up without reopening this screen.
+        AddWeNet();
+    }
+
     /**
-     * Copies each element's fields by key, for example "status" into state and "area" into adree;
-     * a missing key becomes the empty string through optString.
+     * Replaces the current rows with the given array. Copies each element's fields by key, for
+     * example "status" into state and "area" into adree; a missing key becomes the empty string
+     * through optString.
      */
     public void initData(JSONArray arr) {
         AddweListModel model;
         JSONObject jsonObject;
+        // Clear first so a reload does not repeat the rows that are already shown.
+        listdata.clear();
         for (int i = 0; i < arr.length(); i++) {
             jsonObject = arr.optJSONObject(i);
             model = new AddweListModel();
